When the newest candle of a gradient graph is in view, the line is always carried flat from that candle to the right edge, and the gradient fills the area under it. That stretch contains no data, yet it looks exactly like real price history, and a drawing cannot change this. Let each drawing choose between three looks for that stretch: line and fill as today, the line without the fill, or nothing past the newest candle. Today's look must remain the default, and graphs scrolled back, where more candles follow the visible ones, must not change.

The end of onDraw handles two different situations with the same segments. If feed.size differs from feed.drawEndIndex + 1, more candles follow the last drawn one, and lastY is recomputed from items endI and endI + 1 at rightMS. If the two are equal, the last drawn candle is the newest in the feed, and lastY keeps that candle's y. In both cases the path then gets a lineTo to lastX, which is the mapped rightMS, is stroked with mainLinePaint, and is closed to the canvas height at lastX for the gradient fill.

In the first situation the last segment leads towards a real candle, so stroking and filling it is right. In the second it is only a held value, because nothing in the feed lies between the newest candle and the right edge. The code has no way to treat that held stretch differently, so the wider the empty space at the right, the more of the filled area represents no data at all.

Three looks are worth having: the present one, a line that marks the last price without filled area under it, and a hard stop at the newest candle. Two booleans could express this, but they would also allow a fill without a line over the empty stretch, which nobody needs. A small nested enum, TailMode, with LINE_AND_FILL, LINE_ONLY and NONE names exactly the useful combinations. I hold it in a tailMode property and not in a constructor parameter, so subclasses can keep their superclass constructor calls as they are and a drawing can switch the look later. The default is LINE_AND_FILL.

The mode must apply only when the newest candle is the last one drawn. I therefore name the existing size comparison hasNext and let the effective mode be LINE_AND_FILL whenever hasNext is true. Otherwise, on a graph scrolled back into history, NONE would cut the line off before the right edge even though the next candle exists, and the interpolated y would be wasted. The interpolation itself stays under the same condition.

The drawing also needs the x of the last drawn candle, which is currently a local inside the loop and is lost afterwards. I keep it in lastCandleX, initialised from firstX and updated after each lineTo. Initialising it from firstX means it always names a point that is already on the path, even if the loop body never runs. Mapping candles[endI].x again after the loop would also work, but the loop has already computed that value.

Take a feed of three candles, all drawn, with mapped points (100, 80), (200, 60) and (300, 50), a right edge at x 400 and a canvas height of 200. Here endI is 2 and the size is 3, so no candle follows. The present lines stroke through the three points to (400, 50), then close the fill through (400, 200), (100, 200) and (100, 80). The default mode produces the same points in the same order. With LINE_ONLY the stroke still ends at (400, 50), but the path then returns to (300, 50) and goes down to (300, 200), so the gradient ends under the newest candle. With NONE the stroke ends at (300, 50), and the fill goes down from there.

If the same three candles are drawn from a feed of four, the size 4 differs from 3, so hasNext is true. Whatever tailMode holds, the path runs to x 400 at the interpolated y and the fill closes at x 400, just as the present lines do.

For LINE_ONLY I considered a second path for the fill, but the class already reuses mPath for stroke and fill. Returning along the same horizontal from lastX to lastCandleX encloses no area, so a fill paint colours nothing there. This relies on gradientPaint being a fill paint, which it probably is, since the existing comment expects the closing edges to show up only in the fill. For NONE I skip the lineTo to the right edge altogether, which avoids a zero-length segment at the newest candle that could affect how the line end is rendered.

Setting tailMode only stores the value, and onDraw reads it on the next pass, so whoever changes it on a visible graph has to make sure a redraw follows. BaseDrawingPackage tests drawings with is GradientGraphDrawing, and a new property does not affect that check. A test should record the path points for each mode with the newest candle drawn last, confirm that the default matches the present sequence, and confirm that all three modes agree when another candle follows. The comments that describe the flat run need to mention the mode, because the line no longer always runs flat to the right edge.

@@ -2,7 +2,8 @@
  * Draws the visible slice of the graph's candle feed as a line and fills the area under it. The
  * graph setter points localFeed at the graph's candlesFeed. onDraw maps each candle through the
  * coordinate plane into one reused path and strokes it with mainLinePaint. It then closes the same
- * path down to the canvas bottom and fills it with gradientPaint.
+ * path down to the canvas bottom and fills it with gradientPaint. When the newest candle is the
+ * last one drawn, tailMode decides what appears between that candle and the right edge.
  */
 package fenlerix.mitsugraph.engine.entity.drawings.origs
 
@@ -24,7 +25,25 @@
         capacity
     ) {
 
+    /** What is drawn between the newest candle and the right edge, where the feed has no data. */
+    enum class TailMode {
+        /** The line runs flat to the right edge and the area under it is filled. */
+        LINE_AND_FILL,
+
+        /** The line runs flat to the right edge, but the fill ends under the newest candle. */
+        LINE_ONLY,
+
+        /** Both the line and the fill end at the newest candle. */
+        NONE
+    }
+
     private val mPath = MGEPath()
+
+    /**
+     * Read on every onDraw. It has no effect while candles follow the last drawn one, because the
+     * line then leads to real data.
+     */
+    var tailMode: TailMode = TailMode.LINE_AND_FILL
 
     /*MAIN DATA*/
     override var graph: Graph<EngineCandle>? = null
@@ -48,6 +67,7 @@
         val firstX = coordinatePlane.generateGraphX(candles[startI].x)
         val firstY = coordinatePlane.generateGraphY(candles[startI].y)
         mPath.moveTo(firstX, firstY)
+        var lastCandleX = firstX
         var lastY = 0F
         // The comparison happens before the increment, so with start 3 and end 6 the body uses
         // indices 4, 5 and 6, because index 3 already went to moveTo.
@@ -55,13 +75,17 @@
             val x = coordinatePlane.generateGraphX(candles[startI].x)
             lastY = coordinatePlane.generateGraphY(candles[startI].y)
             mPath.lineTo(x, lastY)
+            lastCandleX = x
         }
         val lastXD = coordinatePlane.rightMS
         val lastX = coordinatePlane.generateGraphX(lastXD)
         // When items follow the draw end, the line reaches the right edge at a y that
         // MGEUtils.getYForTimePercented derives from items endI and endI + 1 at rightMS. Otherwise
-        // the line runs flat at the last drawn candle's y.
-        if (feed.size != feed.drawEndIndex + 1) {
+        // lastY stays at the newest candle's y, and tailMode decides whether the line runs flat
+        // to the right edge.
+        val hasNext = feed.size != feed.drawEndIndex + 1
+        val tail = if (hasNext) TailMode.LINE_AND_FILL else tailMode
+        if (hasNext) {
             lastY = coordinatePlane.generateGraphY(
                 MGEUtils.getYForTimePercented(
                     feed.getItem(endI),
@@ -69,11 +93,18 @@
                 )
             )
         }
-        mPath.lineTo(lastX, lastY)
+        if (tail != TailMode.NONE) {
+            mPath.lineTo(lastX, lastY)
+        }
         canvas.drawPath(mPath, mainLinePaint)
         // The stroke is drawn before these extra segments, so the downward edges appear only in
         // the gradient fill.
-        mPath.lineTo(lastX, canvas.getHeight().toFloat())
+        if (tail == TailMode.LINE_ONLY) {
+            // Going back along the flat run encloses no area, so nothing is filled under it.
+            mPath.lineTo(lastCandleX, lastY)
+        }
+        val fillEndX = if (tail == TailMode.LINE_AND_FILL) lastX else lastCandleX
+        mPath.lineTo(fillEndX, canvas.getHeight().toFloat())
         mPath.lineTo(firstX, canvas.getHeight().toFloat())
         mPath.lineTo(firstX, firstY)
         canvas.drawPath(mPath, gradientPaint)
